Table 3 rows of the RBI036 statement carry ten day-bucket amounts (columns B to K) and a total (column L), but the total is taken on trust. Nothing tells whether the buckets really add up to it, and a sheet that leaves column L blank yields a total of 0 with no easy way to fill it in. We want a row that can report its buckets in column order, add them up, say whether the stored total agrees within two-decimal rounding, give a readable message when it does not, and fill in the total on request. The sheet mapping and the JSON output must stay exactly as they are.

Today the class is a plain carrier. Poiji fills the row from the sheet called Table 3: index 0 goes to srno, indexes 1 to 10 go to the ten buckets from day1 to greater1801, and index 11 goes to total. The comment on total says it is stored as read and that nothing here sums the buckets into it. Every setter stores its value unchecked, and the service copies each amount over, rounded to two decimals. So a row whose column L disagrees with columns B to K travels through upload, display and export without any sign of the problem.

This is a gap in the class's own job. The row knows all ten buckets and the total, so it is the natural place to say whether they agree. If every caller has to list the ten fields again to check a row, that list will sooner or later leave one bucket out. The comment on days15to28 already points out that these names differ from those in tables 1 and 2, so a shared helper that works by field name would not fit. The knowledge belongs to this class.

I start with positional access. A method bucketAmounts returns a new array of the ten amounts in column order, day1 first and greater1801 last. Because it is a fresh array, a caller who changes it does not change the row. Next to it, bucket(int) reads one bucket and setBucket(int, double) writes one, with 0 meaning day1 (column B) and 9 meaning greater1801 (column K). An index outside 0 to 9 throws IndexOutOfBoundsException with a message that gives the index and the allowed range. bucketName(int) returns the field name for a position, so messages can name the bucket the same way the code does. A public BUCKET_COUNT of 10 and a private name array back these methods.

On top of that come the total checks. bucketSum adds the array in column order. totalDifference returns total minus that sum. totalMatchesBuckets tests whether the absolute difference is below TOTAL_TOLERANCE, which I set to 0.005, half of the last decimal the service keeps. describeTotalMismatch returns null when the row agrees. Otherwise it returns a sentence with srno, the total, the sum and the gap, each formatted to two decimals with Locale.ROOT, so a decimal comma never shows up in the message. For repairs, deriveTotal overwrites total with the sum. fillTotalIfEmpty does that only when total is exactly 0, and it reports whether it changed anything.

I compare with a tolerance rather than with ==. The amounts are doubles, and sums of two-decimal values are rarely exact. Take buckets day1 = 10.10 and days2to7 = 20.20, the rest 0, and a total of 30.30. The floating-point sum lands a hair away from 30.30, so == would call a correct row wrong. With the tolerance the gap is far below 0.005, totalMatchesBuckets returns true and describeTotalMismatch returns null. Now keep the same buckets but make the total 31.00. The difference is 0.70, so the check returns false and the message reads "Table 3 row 1: total 31.00 differs from bucket sum 30.30 by 0.70", taking srno as 1. Under the present code both rows look identical to any caller.

I considered recomputing total inside every bucket setter, or in getTotal. That would silently change what the service and the export see, and it would hide exactly the mismatches this work is meant to surface. The setter comment and the total comment both describe stored-as-read behaviour, and callers depend on getTotal returning the read value. So total stays untouched unless the caller asks for deriveTotal or fillTotalIfEmpty. I extend the setter comment to say that changing a bucket leaves total alone, and I rewrite the total comment, which would otherwise become false.

I also considered calling the methods getBucketSum or isTotalConsistent. Jackson probably treats any public get- or is-prefixed method without parameters as a property. That would add fields to every JSON response built from this bean and change what the front end receives. I avoid those prefixes on purpose: bucketSum, totalDifference, totalMatchesBuckets, describeTotalMismatch, bucketAmounts, bucket and bucketName are not bean accessors. setBucket takes two arguments, so it should not be taken for a property setter either. No Jackson annotation is needed, and the serialized shape stays the one that CustomDateSerializer and the plain getters produce today.

The new constants are static and carry no ExcelCell annotation. As far as I know Poiji maps only annotated instance fields, so the sheet mapping from index 0 to index 11 is unchanged, though that is worth checking once against the Poiji version in use. Jackson does not serialize static fields, so the JSON stays the same here as well.

The switch in bucket and setBucket has to match bucketAmounts and the name array exactly. A test should go through positions 0 to 9, write a distinct value with setBucket, and check that the named getter, bucket(i) and bucketAmounts()[i] all agree. That pins the column order B to K in one place, so a future reorder cannot slip through.

Some edge cases need a decision. An empty cell in column L probably reaches total as 0, since the field is a primitive double. That is why fillTotalIfEmpty treats exactly 0 as blank. It then returns true and fills in the sum, and for a row whose buckets are all 0 as well it writes 0, which is harmless. A total of NaN cannot pass the tolerance test, because a comparison with NaN is false, so it is reported as a mismatch, which is the right outcome. A negative bucket is simply added in; the class does not judge signs, because the setters already accept any value.

The message in describeTotalMismatch prints srno as the row reference. srno comes from column A, while slno is never filled by a sheet read, so srno is the field that identifies a row at the point where the check is most useful. Two decimals match the rounding the service applies later, so the numbers in the message look like the ones the user sees on screen.

I add java.util.Locale for the formatting and nothing else. Everything else is plain arithmetic, a switch and String.format from the standard library. Existing code that calls srno, slno, the bucket setters and getters, total and rdate compiles and behaves as before, because none of those members change. The file header and the class comment gain a sentence about the new checks, so a reader who opens the class learns that it can now verify its own total.

Tests should cover the rounding case above returning true, the 31.00 case returning false together with its exact message, fillTotalIfEmpty on a zero total returning true and setting the sum, fillTotalIfEmpty on a non-zero total returning false and leaving it alone, deriveTotal overwriting a wrong total, bucket(10) and bucket(-1) throwing, and a change to the array returned by bucketAmounts leaving the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one row of the sheet named Table 3 through Poiji and exposes the same fields as a JSON
  * bean. Unlike tables 1 and 2 it has no text label, so its ten bucket amounts start at index 1 and
- * run to index 10 (columns B to K), and the total sits at index 11 (column L).
+ * run to index 10 (columns B to K), and the total sits at index 11 (column L). The row can list its
+ * buckets by position, add them up, tell whether the stored total agrees with that sum, and fill
+ * the total in from the buckets when asked.
  */
 package com.jalsator.dto;
 
@@ -14,14 +16,33 @@
 import com.poiji.annotation.ExcelCell;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * One line of table 3 of the RBI036 statement, read from the upload sheet and shown/exported.
+ * One line of table 3 of the RBI036 statement, read from the upload sheet and shown/exported. The
+ * bucket and total checks below use no get or is prefix, so they add nothing to the JSON form.
  */
 @ExcelSheet("Table 3")
 public class NonCimsRbi036SLSTbl3DTO {
 
 	/**
+	 * Number of day buckets on the row, columns B to K.
+	 */
+	public static final int BUCKET_COUNT = 10;
+
+	/**
+	 * Largest gap between the stored total and the bucket sum that still counts as agreement;
+	 * amounts are kept to two decimals, so a smaller gap is only rounding.
+	 */
+	public static final double TOTAL_TOLERANCE = 0.005;
+
+	/**
+	 * Field names of the buckets in column order, B to K.
+	 */
+	private static final String[] BUCKET_NAMES = { "day1", "days2to7", "days8to14", "days15to28", "days29to90",
+			"days91to180", "days181to365", "days366to1080", "days1081to1800", "greater1801" };
+
+	/**
 	 * Serial number from index 0 (column A); slno below has no index and stays null after a sheet
 	 * read.
 	 */
@@ -65,7 +86,9 @@
 	private double greater1801;
 
 	/**
-	 * Total from index 11 (column L), stored as read; nothing here sums the buckets into it.
+	 * Total from index 11 (column L), stored as read; a sheet read never recomputes it. bucketSum,
+	 * totalMatchesBuckets and describeTotalMismatch compare it with the buckets, and only
+	 * deriveTotal or fillTotalIfEmpty overwrite it.
 	 */
 	@ExcelCell(11)
 	private double total;
@@ -98,12 +121,102 @@
 		this.slno = slno;
 	}
 
+	/**
+	 * Returns the ten bucket amounts in column order, B to K, as a new array; changing the array
+	 * does not change the row.
+	 */
+	public double[] bucketAmounts() {
+		return new double[] { day1, days2to7, days8to14, days15to28, days29to90, days91to180, days181to365,
+				days366to1080, days1081to1800, greater1801 };
+	}
+
+	/**
+	 * Returns one bucket by position, 0 for day1 (column B) up to 9 for greater1801 (column K).
+	 */
+	public double bucket(int index) {
+		switch (index) {
+		case 0:
+			return day1;
+		case 1:
+			return days2to7;
+		case 2:
+			return days8to14;
+		case 3:
+			return days15to28;
+		case 4:
+			return days29to90;
+		case 5:
+			return days91to180;
+		case 6:
+			return days181to365;
+		case 7:
+			return days366to1080;
+		case 8:
+			return days1081to1800;
+		case 9:
+			return greater1801;
+		default:
+			throw new IndexOutOfBoundsException("Bucket index " + index + " is outside 0 to " + (BUCKET_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores one bucket by position, using the same numbering as bucket; total is left as it is.
+	 */
+	public void setBucket(int index, double amount) {
+		switch (index) {
+		case 0:
+			day1 = amount;
+			break;
+		case 1:
+			days2to7 = amount;
+			break;
+		case 2:
+			days8to14 = amount;
+			break;
+		case 3:
+			days15to28 = amount;
+			break;
+		case 4:
+			days29to90 = amount;
+			break;
+		case 5:
+			days91to180 = amount;
+			break;
+		case 6:
+			days181to365 = amount;
+			break;
+		case 7:
+			days366to1080 = amount;
+			break;
+		case 8:
+			days1081to1800 = amount;
+			break;
+		case 9:
+			greater1801 = amount;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Bucket index " + index + " is outside 0 to " + (BUCKET_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the field name of the bucket at a position, for messages.
+	 */
+	public static String bucketName(int index) {
+		if (index < 0 || index >= BUCKET_COUNT) {
+			throw new IndexOutOfBoundsException("Bucket index " + index + " is outside 0 to " + (BUCKET_COUNT - 1));
+		}
+		return BUCKET_NAMES[index];
+	}
+
 	public double getDay1() {
 		return day1;
 	}
 
 	/**
-	 * Setters store values unchecked; a bucket that was never set reads 0.
+	 * Setters store values unchecked; a bucket that was never set reads 0. Changing a bucket does
+	 * not touch total.
 	 */
 	public void setDay1(double day1) {
 		this.day1 = day1;
@@ -190,6 +303,63 @@
 	}
 
 	/**
+	 * Adds the ten buckets in column order.
+	 */
+	public double bucketSum() {
+		double sum = 0.0;
+		for (double amount : bucketAmounts()) {
+			sum += amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the stored total minus the bucket sum.
+	 */
+	public double totalDifference() {
+		return total - bucketSum();
+	}
+
+	/**
+	 * Tells whether the stored total equals the bucket sum within TOTAL_TOLERANCE.
+	 */
+	public boolean totalMatchesBuckets() {
+		return Math.abs(totalDifference()) < TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Returns null when the total agrees with the buckets, otherwise a sentence naming the row by
+	 * srno and giving total, sum and gap to two decimals.
+	 */
+	public String describeTotalMismatch() {
+		if (totalMatchesBuckets()) {
+			return null;
+		}
+		double sum = bucketSum();
+		return String.format(Locale.ROOT, "Table 3 row %d: total %.2f differs from bucket sum %.2f by %.2f", srno,
+				total, sum, total - sum);
+	}
+
+	/**
+	 * Overwrites total with the bucket sum.
+	 */
+	public void deriveTotal() {
+		this.total = bucketSum();
+	}
+
+	/**
+	 * Fills total from the buckets only when it is exactly 0, as a blank column L reads; returns
+	 * whether total was filled.
+	 */
+	public boolean fillTotalIfEmpty() {
+		if (total != 0.0) {
+			return false;
+		}
+		deriveTotal();
+		return true;
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy.
 	 */
 	public Date getRdate() {
